The contact list adapter reaches its contacts through the same bounds check and list lookup copied into every row accessor. Its row rendering repeats the same cast on almost every line and carries null checks that can never fire. The two id scans also index the list by hand. The code is longer and noisier than it needs to be, and it is easy to get one copy wrong when the lookup rules change. Please tidy this up without changing anything callers see: the same rows, ids, texts, sort keys, de-duplication and rendered views.

Today four overrides each open with the same guard: getItemData, getItemDataId, getItemDataText and getSortString all check `_datas != null && index < _datas.size()`, call `_datas.get(index)`, and fall through to `return null`. They differ only in which field of LLinkManData they read: the object itself, the address id, or the name twice. If the rule for a valid row ever changes, for example a lower bound on the index, all four copies have to be found and changed together. That repetition is what I want to collapse.

I plan one private accessor that holds the guard once and returns the LLinkManData at a row, or null when the row lies past the end. getItemData then becomes a single return of that accessor. The three string accessors fetch the row once, read their field when it is non-null, and keep their existing trailing `return null`. Their comments stay, because they are still true: rows are identified by address id, and the name is still the sort key.

I keep the accessor's condition exactly as it is today, `index < _datas.size()`, with no lower bound. A negative index currently reaches `_datas.get(-1)`, and ArrayList throws IndexOutOfBoundsException for that. Adding `index >= 0` would quietly turn that exception into a null. That would be a behaviour change dressed up as a refactor, and the superclass probably never passes a negative row anyway. If a lower bound is wanted, it now has one place to live, but that is a separate decision.

Worked through with the data a test builds through addData("p"+i, "u"+i, "a"+i, …), taking three contacts. getItemDataId(0) returns "a0" today via `_datas.get(0).getAddressid()`. After the change it returns "a0" via the accessor and `linkman.getAddressid()`. getItemData(3) on a three-element list fails the `3 < 3` check today and returns null. The accessor applies the same comparison, so it also returns null. getItemDataText(1) and getSortString(1) both yield the second name in both versions.

getView is the other noisy spot. After the view is created or recycled, every call goes through `((LLinkManItem)v)`, five times in the body plus once at creation. Some guards are dead. `linkman == null` cannot be true right after a successful cast of a non-null object. The second `v == null` check comes after v has just been assigned a new LLinkManItem. The `instanceof` check inside the creation block is always true for a freshly constructed item. The leading `data == null` check is also covered by the `instanceof LLinkManData` test, since `null instanceof` is false and both return null.

I want to build the new item into a local of type LLinkManItem, hand it the default icon, and then assign it to v. After that I check once whether v is an LLinkManItem and work with a typed local for the icon, name, phone and checked state. The one subtle case is a recycled view that is not an LLinkManItem. Today the `if ((v instanceof LLinkManItem))` block is skipped and v is returned unchanged. I keep that by returning v early when the type check fails, not returning null.

I also considered pushing the cast into a small helper, or wrapping the whole body in the existing instanceof block with a local declared inside it. An early return for the foreign-view case reads flatter and keeps the indentation of the rendering code at the level of the rest of the method. The try/catch that swallows exceptions and returns null stays around it, so an exception thrown by LLinkManItem still yields null as before.

The comment about selection mode and phone display being fixed at creation stays on the creation block, since it is still accurate. The comment on the post-name label stays with that branch. The label format itself does not change: `linkman.getName() + " (" + linkman.getPostname() + ")"` when post names are on and a post is present, otherwise the bare name. For example, a contact named "陈明" with no post renders as "陈明" in both versions. With `_showpostname` set and a post present, the name is followed by the post in parentheses in both. The `_showicon` gate around getIcon is untouched, so icons are still looked up per render only when loading is enabled.

The last pieces of the same access cleanup are the two linear scans. removeSel walks `_datas` by index and calls `_datas.get(i)` twice, once to compare the address id and once to return the entry. addData walks it by index only to compare ids. Both become enhanced for loops over LLinkManData. In removeSel the loop returns immediately after setCheckedById and notifyDataSetInvalidated. Those calls probably do not touch `_datas`, and even if they did, no further iteration follows, so there is no risk of a concurrent modification. A null element would still throw a NullPointerException on the getter, which the surrounding catch already swallows in both methods, so that path is unchanged too.

Nothing visible to callers moves. LLinkManView keeps calling getDataCount, getItemData(count - 1), removeSel, removeAll and addData with the same results. The cast it applies to getItemData's result still works because the object returned is the same instance. removeSel still leaves the entry in `_datas` and returns it. addData still ignores a repeated id. No names change: the new accessor is private, and every public and overridden signature stays as it is.

A test should pin the behaviour this refactor must preserve. After adding three contacts, getItemDataId(0) should be "a0" and getItemData(0) should carry id "p0". Reading any accessor at index 3 should give null. Adding "p1" a second time should leave getDataCount at 3. removeSel("a2") should return the entry with id "p2" while getDataCount stays 3. For getView, a null convertView should come back as an LLinkManItem showing the contact's name. A recycled view of some other type should come back as the very same object.

@@ -171,6 +171,19 @@
 	
 	
 	
+	/**
+	 * Returns the contact at the given row, or null when the index lies past the end of the list.
+	 */
+	private LLinkManData getLinkManAt(int index) {
+		
+		if (_datas != null && index < _datas.size()) {
+			return _datas.get(index);
+		}
+		
+		return null;
+	}
+	
+	
 	public void setManIcon(Bitmap icon) {
 		_manicon = icon;
 	}
@@ -186,15 +199,15 @@
 			
 			if (TextUtils.isEmpty(addressid) == false && _datas != null) {
 				
-				for (int i = 0; i < _datas.size(); i++) {
-					
-					if (addressid.equals(_datas.get(i).getAddressid())) {
+				for (LLinkManData data : _datas) {
+					
+					if (addressid.equals(data.getAddressid())) {
 						
 						setCheckedById(addressid, false);
 						notifyDataSetInvalidated();
 						
 						
-						return _datas.get(i);
+						return data;
 					}
 					
 				}
@@ -241,9 +254,9 @@
 			
 			if (_datas != null && TextUtils.isEmpty(id) == false && TextUtils.isEmpty(name) == false) {
 				
-				for (int i = 0; i < _datas.size(); i++) {
-					
-					if (id.equals(_datas.get(i).getId())) {
+				for (LLinkManData existing : _datas) {
+					
+					if (id.equals(existing.getId())) {
 						return;
 					}
 					
@@ -307,19 +320,17 @@
 
 	@Override
 	public Object getItemData(int index) {
-		if (_datas != null && index < _datas.size()) {
-			return _datas.get(index);
-		}
-		return null;
+		return getLinkManAt(index);
 	}
 
 	@Override
 	public String getItemDataId(int index) {
 		
-		if (_datas != null && index < _datas.size()) {
+		LLinkManData linkman = getLinkManAt(index);
+		if (linkman != null) {
 			// Rows are identified to the superclass by address id, the key removeSel also uses,
 			// not by the id addData de-duplicates on.
-			return _datas.get(index).getAddressid();
+			return linkman.getAddressid();
 		}
 		
 		return null;
@@ -328,8 +339,9 @@
 	@Override
 	public String getItemDataText(int index) {
 		
-		if (_datas != null && index < _datas.size()) {
-			return _datas.get(index).getName();
+		LLinkManData linkman = getLinkManAt(index);
+		if (linkman != null) {
+			return linkman.getName();
 		}
 		
 		return null;
@@ -338,9 +350,10 @@
 	@Override
 	public String getSortString(int index) {
 		
-		if (_datas != null && index < _datas.size()) {
+		LLinkManData linkman = getLinkManAt(index);
+		if (linkman != null) {
 			// The contact name is the key the superclass sorts and indexes by.
-			return _datas.get(index).getName();
+			return linkman.getName();
 		}
 		
 		return null;
@@ -351,45 +364,39 @@
 		
 		try {
 			
-			if (data == null) return null;
-			
 			if (data instanceof LLinkManData == false) return null;
 			
 			LLinkManData linkman = (LLinkManData)data;
-			
-			if (linkman == null) return null;
 			
 			if (v == null) {
 				
 				// Selection mode and phone display are baked in here, so a recycled view keeps the
 				// values it was created with.
-				v = new LLinkManItem(_context, _multiSelection, _showphone);
-				
-				if (v instanceof LLinkManItem) {
-					((LLinkManItem)v).setManIcon(_manicon);
-				}
-			}
-			
-			if (v == null) {
-				return null;
-			}
-			
-			if ((v instanceof LLinkManItem)) {
-				
-				if (_showicon) {
-					((LLinkManItem)v).setIcon(getIcon(linkman.getUserid()));
-				}
-				
-				// With post names on and a post present, the label reads like "Name (Post)";
-				// otherwise it is just the name.
-				if (_showpostname && TextUtils.isEmpty(linkman.getPostname()) == false) {
-					((LLinkManItem)v).setName(linkman.getName() + " (" + linkman.getPostname() + ")");
-				} else {
-					((LLinkManItem)v).setName(linkman.getName());			
-				}
-				((LLinkManItem)v).setPhone(linkman.getMobile(), linkman.getTel(), linkman.getShorttel());
-				((LLinkManItem)v).setChecked(isChecked);
-			}
+				LLinkManItem created = new LLinkManItem(_context, _multiSelection, _showphone);
+				created.setManIcon(_manicon);
+				v = created;
+			}
+			
+			// A recycled view of another type is returned untouched.
+			if (v instanceof LLinkManItem == false) {
+				return v;
+			}
+			
+			LLinkManItem item = (LLinkManItem)v;
+			
+			if (_showicon) {
+				item.setIcon(getIcon(linkman.getUserid()));
+			}
+			
+			// With post names on and a post present, the label reads like "Name (Post)";
+			// otherwise it is just the name.
+			if (_showpostname && TextUtils.isEmpty(linkman.getPostname()) == false) {
+				item.setName(linkman.getName() + " (" + linkman.getPostname() + ")");
+			} else {
+				item.setName(linkman.getName());
+			}
+			item.setPhone(linkman.getMobile(), linkman.getTel(), linkman.getShorttel());
+			item.setChecked(isChecked);
 			
 			return v;
 
